Navigation commands get lost when the host that is collecting cannot apply them. A deep link or a badge sent while only an `events()` host is collecting is taken out of the queue and thrown away, and `eventFlow` does the same to a back command. Commands are also dropped silently once the buffer is full. A command should stay queued, in order, until a host that can apply it collects, and it should still reach only one collector. `Empty`, which moves nothing, must not pile up. The existing methods and flows of `NavigationController` keep their signatures.

`NavigationController` puts every command into one `commandChannel` and offers it in three forms: `navigationFlow` as the raw `Command`, `navigationEvents` (also returned by `events()`) as `Event`, and `eventFlow` as `NavigationEvent`. The last two are `navigationFlow.mapNotNull { ... }` over the same `receiveAsFlow()`. The conversion therefore runs only after the command has already left the channel.

That order is the cause of the loss. `toEvent()` ends in `else -> null`, and the commands that fall into that branch are `HandleDeepLink`, `ShowBadge`, `HideBadge`, `SetBadge` and `Empty`. `toNavigationEvent()` has the same ending, which there covers `NavigateBack`, `InvalidAccessToken`, `HandleDeepLink` and `SetBadge`. When such a command is received through the wrong form, `mapNotNull` discards it, and no other collector ever gets a chance at it, because `receiveAsFlow()` hands each command to one collector only.

Take a concrete sequence with only `events()` collected: `handleDeepLink(intent)`, then `showBadge(4)`, then `navigate(destination)`. Today the collector receives all three commands, the first two convert to null, and only `Event.Navigate` comes out. If a `navigationFlow` collector starts afterwards, it finds an empty channel, so the deep link and the badge are gone. I want the first collector to see the same single `Event.Navigate`, and the later one to receive `HandleDeepLink(intent)` followed by `ShowBadge(4)`.

There is a second, quieter loss. The channel is created with `Channel.BUFFERED`, and the comment in `showBadge` says outright that the result of `trySend()` is ignored, so a full buffer drops the command silently. Once unsuitable commands stay queued for longer, a bounded buffer would fill sooner, and a waiting badge could push out a real navigation. The two problems have to be solved together.

Simply switching to an unlimited channel would cure the overflow and nothing else, because the conversion would still happen after the receive. A `SharedFlow` would let every form see every command, but then two hosts that overlap during an activity change could both apply the same `Navigate`. One channel per form fails for a similar reason: the sender does not know which host is collecting, so it would have to send to all of them, and the copies would be applied again later.

What is needed is a receive that asks whether a form can express a command before removing it. A standard `Channel` has no selective receive, so I write a small private `CommandChannel` with a list of waiting commands and a `receive(convert)` function. Its `take` walks the list from the oldest command, converts each one, and removes the first that converts to a non-null value. Everything it steps over keeps its place. The three public flows become `receive { it }`, `receive { it.toEvent() }` and `receive { it.toNavigationEvent() }`, with the same types as before.

Collectors also need to be woken. I use a `MutableStateFlow` that counts sends, and each collector drains whatever it can take on every new count. `trySend` adds the command first and raises the count afterwards. If a send lands while a collector is finishing its drain, either the drain still finds the command or the changed count starts another drain. Conflation in the state flow is harmless here, since the count is only a signal and the commands themselves live in the list. A collector that starts late sees the current count immediately and therefore drains the commands already waiting.

Cancellation deserves care. `emit` in a `flow` builder checks for cancellation, so taking a command and then emitting from a collector that is already cancelled would lose it, which is exactly the kind of loss I am removing. I check `ensureActive()` before each `take`. A cancellation from another thread in the tiny gap between `take` and `emit` remains possible. The hosts probably collect and get cancelled on the main thread, where that gap does not occur.

`Empty` is the one command that must not wait. It carries no data and moves nothing, yet `toEvent()` returns null for it, and methods such as `dismiss()`, which `SignUpViewModel` calls, send it. Under a pure rule of leaving what cannot be expressed, `Empty` commands would collect for as long as an `events()` host runs. So `take` removes an `Empty` that it passes even when the form has no value for it. `eventFlow` still delivers `NavigationEvent.Empty`, and `navigationFlow` still delivers the command itself.

Having no upper limit on the list is acceptable, in my view. Apart from `Empty`, what waits are deep links, badges and similar commands that come from user actions, and each is a tiny object. I considered merging repeated badge commands for the same tab, but nothing in these lines says that a repeated `SetBadge` means the same as a single one. Replaying them in order is the safe choice: a `ShowBadge` followed by a `HideBadge` still ends with the badge hidden.

Returning null from a conversion now has a consequence, since it means that the command stays queued. An `else -> null` would let someone add a new `Command` without noticing this. I spell out the null cases in both `when` expressions, so that the compiler asks for a decision whenever a command is added. The results for the existing commands do not change. I leave the `Command`, `Event` and `NavigationEvent` hierarchies as they are, because a new subclass could break an exhaustive `when` in a host.

The visible consequence is timing. A back command sent while only `eventFlow` is collected used to vanish, and it now waits for a host that understands it and may be applied later. That is what keeping commands means, but it is worth checking that no screen relies on the old disappearance. Order is preserved among the commands one collector can take, while a skipped deep link can be applied after a navigation that was sent later than it.

The senders keep calling `commandChannel.trySend(...)`, so none of those calls has to move. The name still fits, because the call does not suspend, and it no longer has a result that anyone could forget to check. The controller still has its empty constructor, which `MatchGameViewModelTest` depends on. The comments about the full buffer and the silent drop become false, so they have to be replaced with what actually happens to deep links and badges.

Tests should pin down the example above: collect `events()`, send a deep link, a badge and a navigation, expect one `Event.Navigate`, then collect `navigationFlow` and expect the other two in order. A second case sends far more navigations than the default buffer holds before anything collects, and expects every one of them in order. A third sends `Empty` to an `events()` collector and checks that a later `navigationFlow` collector does not receive it. A fourth runs two collectors of the same form and checks that each command arrives exactly once.

@@ -9,10 +9,12 @@
 import com.zalravia.core.analytics.AppSection
 import com.zalravia.core.data.model.Recipe
 import com.zalravia.core.data.model.account.AccountCreationReason
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import unnamed.AccountCreationFragmentArgs
 import unnamed.AuthorFragmentArgs
 import unnamed.CartFragmentArgs
@@ -36,22 +38,28 @@
 
 class NavigationController {
     /**
-     * Buffered so that trySend() never suspends. When the buffer is full, trySend() fails and
-     * the command is dropped. receiveAsFlow() hands each command to exactly one collector.
-     * Commands sent while nothing is collecting wait in the buffer.
-     */
-    private val commandChannel = Channel<Command>(Channel.BUFFERED)
-
-    /** The commands as NavigationActivity applies them. */
-    val navigationFlow: Flow<Command> = commandChannel.receiveAsFlow()
-
-    /** The same commands as the events BaseNavigationActivity and OnboardingActivity apply. */
-    val navigationEvents: Flow<Event> = navigationFlow.mapNotNull { it.toEvent() }
+     * Holds every command until a collector that can apply it takes it, however long that is.
+     * trySend() never suspends and never drops a command, and each command goes to exactly one
+     * collector.
+     */
+    private val commandChannel = CommandChannel()
+
+    /** The commands as NavigationActivity applies them. This form takes every command. */
+    val navigationFlow: Flow<Command> = commandChannel.receive { it }
+
+    /**
+     * The same commands as the events BaseNavigationActivity and OnboardingActivity apply. A
+     * command without an event (a deep link, a badge) is left waiting for another collector.
+     */
+    val navigationEvents: Flow<Event> = commandChannel.receive { it.toEvent() }
 
     fun events(): Flow<Event> = navigationEvents
 
-    /** The same commands as the older NavigationEvent form. */
-    val eventFlow: Flow<NavigationEvent> = navigationFlow.mapNotNull { it.toNavigationEvent() }
+    /**
+     * The same commands as the older NavigationEvent form. A command this form cannot express
+     * (a back command, a deep link) is left waiting for another collector.
+     */
+    val eventFlow: Flow<NavigationEvent> = commandChannel.receive { it.toNavigationEvent() }
 
     /**
      * Kept as builders and built fresh on every navigate call. Single-top stops a second copy of
@@ -365,13 +373,14 @@
         commandChannel.trySend(Command.InvalidAccessToken)
     }
 
+    /** Only navigationFlow carries deep links, so the intent waits until that flow is collected. */
     fun handleDeepLink(intent: Intent) {
         commandChannel.trySend(Command.HandleDeepLink(intent))
     }
 
     fun showBadge(tab: Int) {
-        // The result of trySend() is ignored here and in the methods below, so a full buffer
-        // drops the command silently.
+        // events() has no badge events. While only that form is collected, the badge commands
+        // sent here and in the methods below wait for a host that shows badges.
         commandChannel.trySend(Command.ShowBadge(tab))
     }
 
@@ -462,6 +471,53 @@
         RECIPE
     }
 
+    /**
+     * The waiting commands, oldest first. Unlike a plain channel it lets a collector take only the
+     * commands it can apply; the others keep their place for a collector that can.
+     */
+    private class CommandChannel {
+        private val waiting = mutableListOf<Command>()
+
+        /** Counts the sends. A new count tells the collectors to look at the waiting commands. */
+        private val sends = MutableStateFlow(0L)
+
+        /** Never suspends and never fails, so there is no result to check. */
+        fun trySend(command: Command) {
+            synchronized(waiting) { waiting.add(command) }
+            // Raised after the add, so that a collector woken by the count finds the command.
+            sends.update { it + 1 }
+        }
+
+        /**
+         * The commands that convert can express, in the order they were sent. A command for which
+         * convert returns null stays in the channel.
+         */
+        fun <T : Any> receive(convert: (Command) -> T?): Flow<T> = flow {
+            sends.collect {
+                while (true) {
+                    // A cancelled collector must not take a command it can no longer emit.
+                    currentCoroutineContext().ensureActive()
+                    emit(take(convert) ?: break)
+                }
+            }
+        }
+
+        /** Removes the oldest command that convert can express; null if none is waiting. */
+        private fun <T : Any> take(convert: (Command) -> T?): T? {
+            synchronized(waiting) {
+                val iterator = waiting.iterator()
+                while (iterator.hasNext()) {
+                    val command = iterator.next()
+                    val converted = convert(command)
+                    // Empty moves nothing, so it is discarded here instead of piling up.
+                    if (converted != null || command is Command.Empty) iterator.remove()
+                    if (converted != null) return converted
+                }
+            }
+            return null
+        }
+    }
+
     /** What the navigation host applies; the one form every command is sent in. */
     sealed class Command {
         data class Navigate(
@@ -497,6 +553,11 @@
         /** Carries no data. It is sent by sendEmpty(), dismiss() and resetNavigation(). */
         object Empty : Command()
 
+        /**
+         * This command as an Event, or null if Event has no form for it. Null leaves the command
+         * waiting for another collector (only Empty is discarded), so every case is listed and a
+         * new command has to be decided here.
+         */
         fun toEvent(): Event? = when (this) {
             is Navigate -> if (once) {
                 Event.NavigateOnce(destinationId, args, extras)
@@ -507,9 +568,17 @@
             is NavigateBack -> Event.NavigateBack(toRoot)
             is InvalidAccessToken -> Event.ShowInvalidAccessToken
             is NavigationBarVisibility -> Event.BottomNavigation(visible)
-            else -> null
+            is HandleDeepLink,
+            is ShowBadge,
+            is HideBadge,
+            is SetBadge,
+            is Empty -> null
         }
 
+        /**
+         * This command as a NavigationEvent, or null if that form cannot express it. As in
+         * toEvent(), null leaves the command waiting, so every case is listed.
+         */
         fun toNavigationEvent(): NavigationEvent? = when (this) {
             is Navigate -> NavigationEvent.Fragment(destinationId, args, navOptions, popBackStack, inclusive, extras)
             is NavigateWithExtras -> NavigationEvent.Fragment(destinationId, args, null, false, false, extras)
@@ -517,7 +586,10 @@
             is HideBadge -> NavigationEvent.HideBadge(tabId)
             is NavigationBarVisibility -> NavigationEvent.ShowNavigation(visible)
             is Empty -> NavigationEvent.Empty
-            else -> null
+            is NavigateBack,
+            is InvalidAccessToken,
+            is HandleDeepLink,
+            is SetBadge -> null
         }
     }
 
